findChild and findChildren each carry their own copy of the rule that decides whether a child matches. The rule covers the name, the optional attribute, and a value compared through toString(). Nothing keeps the two copies in step. If the rule is adjusted in one place only, findChild, hasChild and findChildValue can start to disagree with findChildren about which children match. The matching rule should live in one place so that all lookups apply it identically. Every result, order and exception callers get today must stay the same.

Both finders walk the children with an explicit Iterator and a reused child variable. They apply the same nested test. First, childName.equals(child.getName()) must hold. Then, if attributeName is null, the child matches. Otherwise getAttribute(attributeName) must be non-null, and attributeValue must be either null or equal to that string through toString(). The only difference is what happens on a match. findChild stores the child in result and breaks, while findChildren appends it to results and continues.

Because the condition is written out twice, the explanatory comment exists twice as well. In findChildren it survives only as a pointer saying the rules are "the same as in findChild". That sentence is the whole guarantee that the two agree. Many callers probably depend on the lookups agreeing, since hasChild and the findChildValue, findChildIntValue and findChildLongValue families all go through findChild. Code elsewhere iterates findChildren("table") and similar. Any future tweak, such as treating a missing attribute differently, would have to be made in both places by hand.

I will pull the predicate into a single private static method, matchesChild(child, childName, attributeName, attributeValue), placed next to the finders. It returns false as soon as the name differs and true when attributeName is null. Otherwise it does the null check on the child's attribute and the toString() comparison, exactly as written today. The comment about childName having to be non-null and about a missing attribute never matching moves onto it, because that is now the only place where the statement is true. findChild then becomes a for-each over children that returns the first child for which matchesChild holds, and null after the loop. findChildren collects every such child and keeps its comment about collecting all matches in child order.

One option the code itself suggests is to write findChild as findChildren(...) and take the first element. I reject it. It builds a list and scans every child even after the first match, purely to save a few lines. Another option is an instance method on the child, but a private static helper keeps the rule out of the node's own surface and makes clear it is only the finders' concern. The for-each form is already used elsewhere in this class for children, so it fits the style.

The edge cases have to behave exactly as now. When children is null, neither finder calls the helper, so findChild returns null and findChildren an empty list. A null childName therefore still passes silently on a childless node, and still throws NullPointerException from childName.equals on a node with children. A null attributeValue still means "any value", but only for children that actually carry the attribute. Order is unchanged: the iteration is over the same children list from the front, and findChild still stops at the first hit.

Take a node with children <x/>, <x id="5"/> and <x id="6"/>. Today findChild("x", "id", 5) skips the first child, because getAttribute returns null. It compares "5".equals("5") on the second and returns it. With the helper, matchesChild is false for the first child and true for the second, and the same child is returned. findChildren("x", "id", null) today yields the second and third children. With the helper, the first is rejected because its attribute is missing and the other two pass, so the list is the same.

The Iterator import stays, because the copy constructor, getChildren and equals still use iterators. No caller-visible name changes. matchesChild is private, and the public signatures of findChild and findChildren are untouched.

A test should pin down several things. Numeric attribute values match their string form. A child lacking the attribute is excluded even when attributeValue is null. findChild returns the first of several equal-named siblings. findChildren keeps child order and returns an empty list on a node with no children. Finally, findChild(null) on a childless node returns null rather than throwing.

@@ -974,40 +974,17 @@
 	    String attributeName, 
 	    Object attributeValue) 
     {
-	XMLNode result = null;
 	if (children != null) 
 	{
-	    XMLNode child;
-	    Iterator<XMLNode> iterator = children.iterator();
-	    while (iterator.hasNext()) 
-	    {
-		child = iterator.next();
-		// childName must not be null. Attribute values are compared through toString(), so
-		// findChild("x", "id", 5) matches id="5". A child that lacks the attribute never matches,
-		// even when attributeValue is null.
-		if (childName.equals(child.getName())) 
+	    for (XMLNode child : children) 
+	    {
+		if (matchesChild(child, childName, attributeName, attributeValue)) 
 		{
-		    if (attributeName == null) 
-		    {
-			result = child;
-			break;
-		    } else 
-		    {
-			String childAttributeValue = 
-			    child.getAttribute(attributeName);
-			if (childAttributeValue != null &&
-				(attributeValue == null ||
-				attributeValue.toString().equals(
-				    childAttributeValue))) 
-			{
-				result = child;
-				break;
-			}
-		    }
+		    return child;
 		}
 	    }
 	}
-	return result;
+	return null;
     }
     
     /** 
@@ -1069,33 +1046,45 @@
 	ArrayList<XMLNode> results = new ArrayList<>();
 	if (children != null) 
 	{
-	    XMLNode child;
-	    Iterator<XMLNode> iterator = children.iterator();
-	    while (iterator.hasNext()) 
-	    {
-		child = iterator.next();
-		// The matching rules are the same as in findChild, but every match is collected, in child
-		// order, instead of stopping at the first.
-		if (childName.equals(child.getName())) 
+	    for (XMLNode child : children) 
+	    {
+		// Every match is collected, in child order, instead of stopping at the first.
+		if (matchesChild(child, childName, attributeName, attributeValue)) 
 		{
-		    if (attributeName == null) 
-		    {
-			results.add(child);
-		    } else 
-		    {
-			String childAttributeValue = 
-			    child.getAttribute(attributeName);
-			if (childAttributeValue != null &&
-				(attributeValue == null ||
-				attributeValue.toString().equals(childAttributeValue))) 
-			{
-			    results.add(child);
-			}
-		    }
+		    results.add(child);
 		}
 	    }
 	}
 	return results;
+    }
+    
+    /**
+     * The matching rule shared by the findChild and findChildren methods.
+     * 
+     * @return true if child has the given name and, when attributeName is
+     * set, carries that attribute with a matching value
+     */
+    private static boolean matchesChild(
+	    XMLNode child, 
+	    String childName, 
+	    String attributeName, 
+	    Object attributeValue) 
+    {
+	// childName must not be null. Attribute values are compared through toString(), so
+	// findChild("x", "id", 5) matches id="5". A child that lacks the attribute never matches,
+	// even when attributeValue is null.
+	if (!childName.equals(child.getName())) 
+	{
+	    return false;
+	}
+	if (attributeName == null) 
+	{
+	    return true;
+	}
+	String childAttributeValue = child.getAttribute(attributeName);
+	return childAttributeValue != null &&
+		(attributeValue == null ||
+		attributeValue.toString().equals(childAttributeValue));
     }
     
     /** Finds the value of a child node.
